When deleting an accident or completing its course fails outright, for example with no connection or an error status, the progress indicator disappears and the user is told nothing. Such failures should reach the view's existing error callbacks with a useful text, so nobody assumes the action worked.

Both failure handlers, the one for deleting an accident and the one for completing a course, call the superclass and then only hideProgress. The comments there admit it: no delete error callback is made, and the second reports nothing to the view. Both actions are started from the accident list items with an accident id and are meant to change something on the server, so silence is misleading: a request that never arrived ends with the same vanishing indicator as one that is over and done with.

The view should hear about it through showDeleteError and showCompleteCourseError, which probably already serve the case where the server answers but refuses. The open question is which text to hand over. The handler receives both the body s and the throwable. Passing s alone would deliver null or nothing when no response came back; passing only the throwable's message would discard an explanation the server sent along with an error status. So I prefer a non-empty body and fall back to getLocalizedMessage.

Take a delete that ends with status 500 and the body {"complete":false}. Today the view gets hideProgress and nothing more; afterwards showDeleteError also receives that body. Take a completion attempt with no connection, s null and a throwable whose message is "timeout": today there is again only hideProgress, afterwards showCompleteCourseError receives "timeout". An empty string as body is treated like a missing one.

The fallback can still be null if the throwable carries no message, and it is plain text, not JSON, so it has to be checked that both view callbacks tolerate that. Hiding progress stays first, so the indicator is gone before the error appears. A test should pin down, for each of the two actions, a failure with a body, one with a null body and one with an empty body, asserting the exact text and a single error callback after hideProgress.

@@ -119,9 +119,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Boolean aBoolean) {
                 super.onFailure(statusCode, headers, throwable, s, aBoolean);
-                // On failure only the progress indicator is hidden; no delete error callback is
-                // made on this path.
-                getViewState().hideProgress();
+                getViewState().hideProgress();
+                // An error status can still carry an answer from the server, so a non-empty body
+                // is passed on; without one the view gets the failure message.
+                if (s != null && !s.isEmpty()) {
+                    getViewState().showDeleteError(s);
+                } else {
+                    getViewState().showDeleteError(throwable.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -158,8 +163,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Boolean aBoolean) {
                 super.onFailure(statusCode, headers, throwable, s, aBoolean);
-                // As with delete, a failure only hides progress and reports nothing to the view.
-                getViewState().hideProgress();
+                getViewState().hideProgress();
+                // As with delete, the view gets the body if there is one, else the failure message.
+                if (s != null && !s.isEmpty()) {
+                    getViewState().showCompleteCourseError(s);
+                } else {
+                    getViewState().showCompleteCourseError(throwable.getLocalizedMessage());
+                }
             }
 
             @Override
